Moving between the supply result screen and its neighbours does more work than it needs to. Every time the result screen closes, by the back key, the back button or done, it forces a full garbage collection on the main thread, which can stall the slide animation that is playing at that moment. Opening the screen also goes through six nearly identical branches to pick one image. Leaving and opening the screen should be cheaper. The same image and size must still appear for each code, and the same cleanup must still happen.

Every exit from this activity goes through `finish()`, so `onDestroy` runs each time the user leaves the result screen. The path is well used: back restarts SupplyActivity with the same "rr" value, and SupplyActivity opens this screen again, so a user comparing answers can go back and forth many times. `onDestroy` first walks the decor view through `RecycleUtils.recursiveRecycle` and then calls `System.gc()` before `super.onDestroy()`. That explicit call is the expensive part. It asks for a full, blocking collection on the main thread while the next activity's slide-in animation is probably still running, and it does this every time.

The forced collection adds little. The recycle walk probably already releases the bitmap memory of the views it visits, because that is the point of recycling the tree before destruction. Whatever is left is ordinary heap, and the runtime reclaims it on its own schedule when it needs room for the next large image. So I keep the recycle walk exactly as it is and drop only the `System.gc()` call. The class comment says only that `onDestroy` recycles the view tree, and that stays true. The method's own comment does mention requesting a garbage collection, so I rewrite it to say that no collection is forced and why.

On the way in, `onCreate` picks the image through a chain of six `resultType.equals(...)` branches. Each branch repeats the same two calls and differs only in the drawable id and the design height. For a late code such as "5" or "6", or for an unknown code, the chain runs up to six string comparisons. The larger cost is that the drawable id and the height sit in separate copies of the same code, which makes it easy for one branch to drift from the others. I replace the chain with two parallel static tables, one of drawable ids and one of design heights in code order, and one index computed from the code. Only a single-character code gets a real index: `resultType.charAt(0) - '1'`. Anything longer or empty gets -1, and the index is checked against the table length. This matches the old behaviour exactly, since `equals("1")` also accepted only the exact one-character string.

I considered a `switch` on the string, but it would keep six case bodies that differ only in two values, so the duplication would stay. I also considered letting the layout file size the image. The heights differ per code and must scale with `scaleH`, so the sizing has to stay in code.

Some examples. With code "5" and a scale of 1.2, the old chain makes five comparisons, then loads `supply_04_results03` and sets the height to (int) (2275 * 1.2) = 2730 with width 1296. The new code computes index 4, reads `supply_04_results03` and 2275 from the tables, and produces the same 1296 by 2730 params. With code "7", the old chain makes six comparisons and touches nothing. The new code computes index 6, which fails `index < RESULT_IMAGES.length`, so result_image again keeps only what the layout gives it. Codes "0", "" and "12" also fall outside, just as before.

A few edge cases. A missing extra gives a null `resultType`. The old code threw a NullPointerException on `equals`, and the new code throws the same exception on `length()`, so behaviour there does not change. The order of calls inside the branch stays the same: the drawable is set first, then `setItemParams`. The tables have to stay exactly in step. Entry 0 is results01 from the 02 set with 1920, entry 1 is results02 with 1920, entries 2 and 3 are the first two from the 04 set with 2190, entry 4 is results03 with 2275, and entry 5 is results04 with 2190. I keep the existing comment about the heights and the 2730 px example, because both still hold, and add one sentence saying the code now maps straight to a table index.

The existing test drives SupplyActivity through answers and gets a SupplyResultActivity back, so it probably already covers at least one code. A test should pin down, for each code "1" to "6", the drawable shown and the laid-out height at a known scale. It should also check that an unknown code leaves the image's params untouched. For teardown, the test needs to confirm that destroying the activity still recycles the tree, since only the forced collection goes away.

Nothing outside this class needs to change. The "rr" extra, the transitions and the activities started all stay the same. The tables are private, so no other file depends on them.

@@ -34,6 +34,20 @@
 	 * Holds the "rr" extra so that going back can pass the same value on to SupplyActivity.
 	 */
 	private String resultType;
+	
+	/**
+	 * Result images for codes "1" to "6", in code order. RESULT_HEIGHTS holds the design height
+	 * of each image at the 1080-unit width, at the same index.
+	 */
+	private static final int[] RESULT_IMAGES = {
+		R.drawable.supply_02_results01,
+		R.drawable.supply_02_results02,
+		R.drawable.supply_04_results01,
+		R.drawable.supply_04_results02,
+		R.drawable.supply_04_results03,
+		R.drawable.supply_04_results04
+	};
+	private static final int[] RESULT_HEIGHTS = { 1920, 1920, 2190, 2190, 2275, 2190 };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,25 +102,12 @@
 		// Codes "1" to "6" each choose an image and a design height. Any other code leaves
 		// result_image with only what the layout file gives it. Every image keeps the 1080-unit
 		// width, but heights differ: 1920 for codes 1 and 2, 2190 for 3, 4 and 6, and 2275 for 5.
-		// With scale 1.2, code 5 is laid out 2730 px tall.
-		if(resultType.equals("1")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_02_results01));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (1920 * scaleH), 0, 0);
-		} else if(resultType.equals("2")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_02_results02));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (1920 * scaleH), 0, 0);
-		} else if(resultType.equals("3")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_04_results01));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (2190 * scaleH), 0, 0);
-		} else if(resultType.equals("4")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_04_results02));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (2190 * scaleH), 0, 0);
-		} else if(resultType.equals("5")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_04_results03));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (2275 * scaleH), 0, 0);
-		} else if(resultType.equals("6")) {
-			result_image.setImageDrawable(drawableLoader.makeDrawable(R.drawable.supply_04_results04));
-			setItemParams(result_image, (int) (1080 * scaleW), (int) (2190 * scaleH), 0, 0);
+		// With scale 1.2, code 5 is laid out 2730 px tall. The code maps straight to an index in
+		// RESULT_IMAGES and RESULT_HEIGHTS, so no chain of string comparisons runs.
+		int index = resultType.length() == 1 ? resultType.charAt(0) - '1' : -1;
+		if (index >= 0 && index < RESULT_IMAGES.length) {
+			result_image.setImageDrawable(drawableLoader.makeDrawable(RESULT_IMAGES[index]));
+			setItemParams(result_image, (int) (1080 * scaleW), (int) (RESULT_HEIGHTS[index] * scaleH), 0, 0);
 		}
 
 		
@@ -151,12 +152,13 @@
 	}
 	
 	/**
-	 * Walks the whole view tree from the decor view through RecycleUtils and requests a garbage
-	 * collection, all before the base class finishes destruction.
+	 * Walks the whole view tree from the decor view through RecycleUtils before the base class
+	 * finishes destruction. No garbage collection is forced here: every exit passes through this
+	 * method while the next screen slides in, and a blocking collection on the main thread would
+	 * stall that animation. The runtime reclaims what is left when it needs the room.
 	 */
 	protected void onDestroy() {
 		RecycleUtils.recursiveRecycle(getWindow().getDecorView());
-		System.gc();
 		super.onDestroy();
 	}
 
